The letter bar beside the brand list only works when the touched letter has brands and its group is off screen in the right way. Touching a letter with no brands does nothing, and a group below the visible area only scrolls into view at the bottom edge instead of to the top. After a failed or empty reload of all brands, the bar also still works from the old groups. Touching a letter should always move the list to that letter's group, or to the nearest following one, with its header at the top.

Today the letter bar's listener walks brandLetters and looks for a group whose letter is exactly the touched letter. If it finds one, it calls brandRecycler.scrollToPosition(index). If it does not, index stays -1 and nothing happens. groupBrandsByLetter only keeps non-empty buckets, so any letter without brands is missing from brandLetters. The bar itself probably still shows all of A to Z and '#', so most touches on a sparse brand list hit a letter that is not there and do nothing.

The second weakness is the scroll call. RecyclerView.scrollToPosition only makes sure the item is visible. A group below the viewport ends up at the bottom edge. A group that is already fully on screen does not move at all. For a jump bar that is the wrong behaviour, because the user expects the chosen group's header at the top.

The third weakness is in handleBrandsMessage. When the all-brands request fails, or comes back empty, it calls brandLetterAdapter.setLetters(null) but leaves brandLetters untouched. It then attaches the grouped adapter and makes the bar visible. Suppose an earlier load produced groups A, C and '#', and the user taps a category and then "全部" again, and that reload fails. The list is now empty, but the bar still finds C at position 1 and asks for a scroll into a list that has no such item. The lookup and the adapter are supposed to share one list with the same positions, as the comment in groupBrandsByLetter says. That only holds if brandLetters is cleared whenever the adapter is emptied.

So the goal is one navigation feature for the bar. A touched letter resolves to its own group or to the nearest group after it. The list scrolls so that group sits at the top. The lookup never runs against groups that are no longer shown.

For the nearest-group rule, I rely on the bucket order groupBrandsByLetter already produces. It builds 27 buckets, 0 to 25 for 'A' to 'Z' and 26 for '#', and copies only the non-empty ones into brandLetters in that order. So the positions in brandLetters increase with bucket index. To resolve a touched letter, I map it to the same bucket index and take the first group whose bucket is at or above it. An exact match is simply the case where the two are equal. If no group has a bucket that high, I fall back to the last group. That can only happen when there is no '#' group and the letter is after every group. Picking "next" rather than "previous" fits how a jump bar is read top to bottom, and it means '#' is reached from any late letter when odd-named brands exist.

The mapping gets its own small helper that takes a char. It upper-cases the char, subtracts 65, and returns 26 for anything outside 0 to 25. This mirrors the rule in groupBrandsByLetter, which also sends digits and Chinese first characters to '#'. I call it both for the touched letter and for each group's stored letter, so the comparison is bucket against bucket. I could instead compare the stored chars directly, but '#' is 35, which sorts before 'A'. That would put it first instead of last and break the ordering. I leave the grouping code's own computation alone, because it upper-cases the whole string rather than the char, and swapping that could shift a rare brand between buckets. A comment there will note that the helper follows the same rule.

For the scroll, LinearLayoutManager.scrollToPositionWithOffset(index, 0) places the item's top at the top of the list. That is exactly what a jump needs. initData currently creates the layout manager inline, so I keep it in a field and set that instance on brandRecycler. The same manager stays in place when the handlers swap brandListAdapter in and out, because setAdapter does not replace the layout manager. One field is therefore enough. LinearLayoutManager is already imported and used in this file.

The lookup also checks that brandRecycler's current adapter is brandLetterAdapter. The bar is only visible while the grouped adapter is attached, because handleBrandListMessage hides it. Still, a late touch event around the swap should not scroll the flat per-category list to a group position that means nothing there. The old null check on brandLetters goes away. The field is initialised at declaration and never reassigned, so it cannot be null. An empty list, a null letter or an empty string now simply returns.

Clearing brandLetters belongs in both paths of handleBrandsMessage that call setLetters(null): the empty-response branch and the failure branch. The success path already refills it through groupBrandsByLetter, which clears and rebuilds it in place. The comment after those branches, which says a failed request ends with an empty list, gets a note that the bar then has no groups to jump to.

Here are some examples with groups A, C and '#' at positions 0, 1 and 2. Today, touching 'B' finds no match and the list stays put. With the new rule, 'B' maps to bucket 1. The first group with bucket at or above 1 is C at position 1, so the list scrolls there with C's header at the top. Touching 'Y' gives bucket 24, and the first group at or above it is '#' with bucket 26 at position 2. Touching 'C' while the list is at the top used to leave it unmoved, because position 1 is already on screen. Now it brings C's header to the top.

With only groups A and C, touching '#' today does nothing. Under the new rule its bucket is 26 and no group reaches it, so the fallback picks the last group, C at position 1. Touching a lower-case letter, which the bar probably never sends anyway, maps to the same bucket as the upper-case one.

The callers do not change. SearchTabFragment still creates the fragment through newInstance, and no public or protected member changes. The only observable differences are where touches on the letter bar scroll, and that an emptied brand list now leaves the bar with nothing to jump to instead of stale positions.

A test should pin down the resolution rule on a few group sets. Exact hits should land on their own position. Missing letters should land on the next group. Letters past every group should land on the last group, and '#' should sort after 'Z'. A test should also cover that brandLetters is empty after both the failure path and the empty-response path of the all-brands handler. A UI check should confirm that a jump leaves the chosen group's header at the top of the list, and that touches while the flat list is attached do not scroll it.

@@ -49,6 +49,11 @@
      * brandListAdapter for one category's brands. The message handlers swap which one is attached.
      */
     private RecyclerView brandRecycler;
+    /**
+     * Layout manager of brandRecycler, kept so the letter bar can scroll a group to the top of the
+     * list instead of only into view. It stays attached while the two adapters are swapped.
+     */
+    private LinearLayoutManager brandLayoutManager;
     private CategoryAdapter categoryAdapter;
     /**
      * 分类列表
@@ -127,7 +132,8 @@
             AllBrandRsp.Data brand = allBrandList.get(i);
             // Bucket index is the upper-cased first character minus 'A'. For "nike", 'N' - 65 =
             // 13, so the brand goes to N. For "3M", '3' - 65 = -14, and a Chinese first character
-            // gives a value far above 25, so both go to '#'.
+            // gives a value far above 25, so both go to '#'. letterToBucket follows the same rule,
+            // so the letter bar resolves touched letters to these buckets.
             int letterIndex = brand.brandLetterName.toUpperCase().charAt(0) - 65;
             if (letterIndex < 0 || letterIndex >= 26) { // 放入#组
                 if (letters.get(26).list == null) { // 为空时实例化
@@ -166,6 +172,9 @@
 
             AllBrandRsp brandRsp = (AllBrandRsp)message.obj;
             if (brandRsp == null || brandRsp.response == null || brandRsp.response.size() <= 0) {
+                // Drops the old groups too, so the letter bar does not jump to positions of a list
+                // that is no longer shown.
+                brandLetters.clear();
                 brandLetterAdapter.setLetters(null);
             } else {
                 brandLetterAdapter.setLetters(groupBrandsByLetter(brandRsp.response)); // 设置全部品牌数据源
@@ -174,11 +183,13 @@
         } else { // 请求失败
             String errMsg = (String)message.obj;
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+            brandLetters.clear(); // 清空分组，字母检索不再跳转到旧的位置
             brandLetterAdapter.setLetters(null);
         }
 
         // Re-attaches the grouped adapter, because a category tap may have swapped in
-        // brandListAdapter. A failed request also ends here, with an empty list.
+        // brandListAdapter. A failed request also ends here, with an empty list and no groups for
+        // the letter bar to jump to.
         brandRecycler.setAdapter(brandLetterAdapter); // 首次显示的是所有品牌
         retrievalBar.setVisibility(View.VISIBLE); // 显示字母检索栏
 
@@ -269,7 +280,9 @@
         categoryRecycler.setAdapter(categoryAdapter);
 
         brandLetterAdapter = new BrandLetterAdapter(context);
-        brandRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so letter-bar jumps can place a group at the top of the list.
+        brandLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        brandRecycler.setLayoutManager(brandLayoutManager);
         // The grouped adapter is attached empty until the brand response arrives.
         brandRecycler.setAdapter(brandLetterAdapter);
 
@@ -307,22 +320,9 @@
         retrievalBar.setOnTouchingLetterChangedListener(new FastRetrievalBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Searches brandLetters for the group whose letter equals the touched letter.
-                // Letters with no brands are not in the list, so index stays -1 and the list does
-                // not move.
-                if (brandLetters == null) {
-                    return;
-                }
-                int index = -1;
-                for (int i = 0; i < brandLetters.size(); i++) {
-                    if (letter.equals(String.valueOf(brandLetters.get(i).letter))) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    brandRecycler.scrollToPosition(index);
-                }
+                // Jumps to the touched letter's group, or to the nearest group after it when that
+                // letter has no brands.
+                scrollToLetter(letter);
             }
 
             @Override
@@ -339,6 +339,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 字母检索：滚动到字母对应的分组
+     * Scrolls the grouped list so the group for the touched letter sits at the top. When that
+     * letter has no brands, the first group after it is used, and when no group follows, the last
+     * group. For groups A, C and '#', touching 'B' goes to C at position 1 and touching 'Y' goes to
+     * '#' at position 2.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter == null || letter.length() <= 0 || brandLetters.size() <= 0) {
+            return;
+        }
+        // Only the grouped adapter lines up with brandLetters; the flat list is left alone.
+        if (brandRecycler.getAdapter() != brandLetterAdapter) {
+            return;
+        }
+        int target = letterToBucket(letter.charAt(0));
+        // brandLetters keeps the A to Z, '#' bucket order, so the first group at or after the
+        // target bucket is the nearest one. The last group is the fallback.
+        int index = brandLetters.size() - 1;
+        for (int i = 0; i < brandLetters.size(); i++) {
+            if (letterToBucket(brandLetters.get(i).letter) >= target) {
+                index = i;
+                break;
+            }
+        }
+        // scrollToPosition only brings the group into view, which leaves a group from below the
+        // screen at the bottom edge; an offset of 0 puts its header at the top.
+        brandLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Maps a letter to the bucket index used by groupBrandsByLetter: 0 to 25 for 'A' to 'Z' in
+     * either case, and 26 for '#' or any other character.
+     */
+    private int letterToBucket(char letter) {
+        int bucket = Character.toUpperCase(letter) - 65;
+        if (bucket < 0 || bucket >= 26) {
+            return 26;
+        }
+        return bucket;
     }
 
     /**
